The volume slider lambda takes an integer `kind` that picks which `VolumeSlider` to rerun. Only 0 and 1 are meaningful. Any other number is accepted without complaint and quietly falls through to the `SoundPlayerUtils` slider. A wrong or stale kind value therefore shows the wrong slider instead of failing. It also goes unnoticed until someone sees it on screen. Kinds outside the two known values should be refused when the lambda is built, with an error that states the bad value. Kinds 0 and 1 must keep behaving exactly as they do now.

Today `invoke` switches on `this.kind`. There is a `case 0` that calls `AppUtils.VolumeSlider`, and every other value goes to a `default` branch that calls `SoundPlayerUtils.VolumeSlider`. The class header and the comment above the switch both state this openly: any kind other than 0 selects the `SoundPlayerUtils` version. The constructor copies `kind` into a final field without looking at it. Nothing ever checks that the number is one of the two variants the class knows about.

That is the weakness. A kind of 2, or -1, or a value left over from a mistyped constant is not an error anywhere. It builds a lambda that, on every recomposition, reruns a slider the caller probably did not mean. The call still works, because both `VolumeSlider` overloads take the same argument list, so there is no cast failure or missing method to reveal the mistake. The symptom is only visual, and it repeats each time the scope is recomposed.

I want the bad value caught once, at the point where it enters: the constructor. Throwing `IllegalArgumentException` there puts the stack trace at the code that built the lambda, which is where the fix belongs. Validating only inside `invoke` would report the problem later, from inside a recomposition, far from its cause. It would also mean throwing from the composer's restart path. Because `kind` is final, a check in the constructor is enough to guarantee the field always holds a known value.

To make the two legal values explicit, I give them private named constants, `KIND_APP` for 0 and `KIND_SOUND_PLAYER` for 1. The switch then uses those names as case labels. Keeping them private avoids widening the public surface; callers keep passing plain 0 and 1 as before. The `kind` field itself stays public and final with the same name and type, so nothing that reads it changes. The constructor signature is also untouched.

In the switch, the former `default` branch becomes an explicit `case KIND_SOUND_PLAYER`. I still keep a `default`, which throws `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached. It documents that no other kind is supported and protects against a future third variant that gets a constant but no branch. The two real branches keep their bodies exactly as they are: the same cast of `composerArg`, the same `this.flags | 1` passed through `updateChangedFlags`, and the same argument order.

The comments need to follow the behaviour. The class header says the `SoundPlayerUtils` slider is used "otherwise"; that becomes "when kind is 1", with a note that other kinds are rejected. The comment above the switch loses its sentence about any non-zero kind selecting the `SoundPlayerUtils` version. The remark that both branches share an argument order stays, since it is still true.

For concrete values: with kind 0, both today and afterwards, `invoke` calls `AppUtils.VolumeSlider` with the seven captured values, the composer, and `updateChangedFlags(flags | 1)`. With kind 1, both before and after, it calls `SoundPlayerUtils.VolumeSlider` with the same arguments. With kind 2, the present code builds the lambda happily and every `invoke` calls `SoundPlayerUtils.VolumeSlider`. The new code refuses in the constructor with `IllegalArgumentException("Unknown volume slider kind: 2")`, and no lambda exists to be invoked. Kind -1 behaves the same way, with -1 in the message.

A test should construct the lambda with kinds 0 and 1 and check that construction succeeds and `kind` reads back unchanged. It should construct with 2 and -1 and expect `IllegalArgumentException` with the value in the message. If the test harness can stub the composer, it could also confirm that kind 1 still reaches the `SoundPlayerUtils` overload. Callers that currently pass 0 or 1 are probably the only ones in the program, since those are the only kinds the class has ever meant. That still has to be checked before relying on it, because any caller passing a different number would now fail at construction.

@@ -2,7 +2,7 @@
  * A two-argument lambda that reruns a volume slider composable with values captured at
  * construction. invoke casts its first argument to a Composer and passes the seven captured values
  * plus adjusted flags to AppUtils.VolumeSlider when kind is 0, or to SoundPlayerUtils.VolumeSlider
- * otherwise. The second argument is ignored.
+ * when kind is 1. Any other kind is rejected at construction. The second argument is ignored.
  */
 package app.ui2;
 
@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatParamLambda implements Function2 {
+    /** Kind that reruns AppUtils.VolumeSlider. */
+    private static final int KIND_APP = 0;
+    /** Kind that reruns SoundPlayerUtils.VolumeSlider. */
+    private static final int KIND_SOUND_PLAYER = 1;
+
+    /**
+     * Which VolumeSlider to rerun; always KIND_APP (0) or KIND_SOUND_PLAYER (1).
+     */
     public final int kind;
     public final Modifier modifier;
     public final Function0 leading;
@@ -32,6 +40,9 @@
     public final int flags;
 
     public FloatParamLambda(Modifier modifier, Function0 leading, Function0 trailing, float width, Function1 onChanged, float offsetX, float offsetY, int flags, int kind) {
+        if (kind != KIND_APP && kind != KIND_SOUND_PLAYER) {
+            throw new IllegalArgumentException("Unknown volume slider kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.leading = leading;
@@ -53,20 +64,23 @@
         Function0 leading = this.leading;
         Modifier modifier = this.modifier;
         // Both branches use the same argument order, so any change to the fields must match both
-        // VolumeSlider signatures. Any kind other than 0 selects the SoundPlayerUtils version.
+        // VolumeSlider signatures. The constructor guarantees kind is one of the two cases below.
         switch (this.kind) {
-            case 0: {
+            case KIND_APP: {
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AppUtils.VolumeSlider(modifier, leading, trailing, width, onChanged, offsetX, offsetY, composer, updateChangedFlags);
                 break;
             }
-            default: {
+            case KIND_SOUND_PLAYER: {
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SoundPlayerUtils.VolumeSlider(modifier, leading, trailing, width, onChanged, offsetX, offsetY, composer, updateChangedFlags);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown volume slider kind: " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
